The fragment form host repeats the same field-checking loop three times: in `validate()`, in `validate(FormValidationListener)` and in `validateAdd()`. Each copy is slightly different. Each one calls a field's `isValid()` a second time just to log it, uses its own log wording, and keeps its own notes on how failures and duplicate keys behave. A fix to one copy can easily miss the others.

The check should exist once and every entry point should share it. Results, the map handed to callbacks, and which callback fires must stay exactly as they are today. Each field should be checked once per call, and the debug log line should be the same in all three methods.

Three public methods do the same job today, and each carries its own copy of it. `validate()` builds a `HashMap`, starts a boxed `Boolean isValid` at true, and walks `baseFormFields`. For each field it ANDs in `f.isValid()`, logs a line that calls `f.isValid()` again, and puts `f.getKey()`/`f.getValue()` into the map. Only after the loop, and only if everything passed, does it call `onFormValidated`. `validate(FormValidationListener)` is the same loop with a shorter log message that also calls `f.isValid()` a second time, and it hands the map to the listener. `validateAdd()` is the loop without the map, and it logs each field only once `isValid` has already gone false.

The awkward part is not a single bug. It is that the same rules are written down three times. Every field must be checked even after one fails, because the loop never stops early. An empty form passes. A repeated key keeps only the last value. Those rules live in comments on one copy, and the other copies follow them only because they happen to be written the same way. Each copy also calls `isValid()` twice for each field it logs, purely for logging. That doubles whatever the field does when it validates, which is probably redrawing its error view, and it makes the count depend on whether logging is present.

I want one private helper that walks the fields once in registration order. It should call `isValid()` exactly once per field, keep that result in a local, AND it into a primitive `boolean`, log it, and return the overall result. The same helper fills a caller-supplied map with key/value pairs. The two `validate` overloads then shrink to the same shape: make a map, ask the helper, and fire their own callback (`onFormValidated` or the listener) only on success. I keep those two calls in the public methods rather than in the helper. That leaves the rule "only this listener, not `onFormValidated`" visible where a reader looks for it.

`validateAdd()` has no use for the values. I considered letting it pass a fresh map and throw it away, but that would start calling `getValue()` on every field where today it never does. I don't want to add work to a method whose callers may rely on it staying light. So the helper treats a null map as "don't collect values", and `validateAdd()` passes null. It is a small concession in the helper's signature, and it keeps `validateAdd()` reading only validity, as it does now.

I also considered a simpler route: make `validate()` delegate to `validate(FormValidationListener)` with an anonymous listener that forwards to `onFormValidated`. That would remove one copy but not the third one in `validateAdd()`. It would also wrap something the class can call directly in an extra object. A plain helper that returns the result covers all three.

Logging is where the visible behaviour shifts a little, and I want it to be deliberate. Every field gets one line, "validate() returned: " followed by its key and its result, from all three entry points. The first overload used to print "validate() returned:validate   validateAdd:1  " with key and result. The listener overload printed only the result with no key. `validateAdd()` printed "validateAdd:2" lines only after the first failure. These are debug logs under the same `TAG`, and no caller reads them. Still, anyone grepping for the old tags will find them gone, which is why the task asks for one consistent line.

A worked example makes the difference concrete. Take a form with field A that passes and field B that fails. Today `validate()` calls `isValid()` on A twice and on B twice, logs A as true and B as false under the "validateAdd:1" wording, returns false and does not call `onFormValidated`. With the helper it calls each field's `isValid()` once, logs "validate() returned: A true" and "validate() returned: B false", returns false and still skips the callback. The map would have held A's and B's values in both versions, though nobody receives it on failure. For `validateAdd()` on the same form, today only B is logged, because A passed and `isValid` was still true at that point. Now both are logged, and the returned false is unchanged.

Now reverse the order: A fails and B passes. Today `validateAdd()` logs A, then also logs B, because the accumulated flag is already false. The second `isValid()` call in the log reports B as true. With the helper, both lines appear as before and the result is false. The only difference is that A and B are each asked once instead of twice. If every field passes, both overloads return true and hand over a map with one entry per distinct key. In the helper the duplicate-key note moves beside the `put`, so it stays accurate.

The edge cases carry over because the helper keeps the same starting value and the same non-short-circuiting `&=`. An empty `baseFormFields` returns true, and `validate()` still calls `onFormValidated` with an empty map. After `newForm()` clears the list, the same applies. Fields are still visited in insertion order, so a repeated key still keeps the value of the field added last. Moving from `Boolean` to `boolean` changes nothing observable. The old code never held null there and only unboxed it.

`validateNoExit()` stays untouched. It looks only at required fields, uses `isValidWithOutError()` and ORs results from a false start. That is a different question, not another copy of this loop, and folding it in would need flags that blur the helper. The callers that extend this class call `newForm()`, `addFormItem(...)`, `validate()` and override `onFormValidated`. None of those signatures change, so they compile and behave as before. The comments that described the loop move into the helper, and the ones in the overloads are trimmed so they do not describe lines that no longer exist there.

A test should pin several things down. Each field's `isValid()` runs exactly once per `validate()`, `validate(listener)` and `validateAdd()` call. Every field is still checked when an earlier one fails. `onFormValidated` fires only from `validate()` and only when all fields pass. The listener fires instead of `onFormValidated` in the overload. An empty form passes with an empty map. A duplicated key yields the last field's value. `validateAdd()` never calls `getValue()`. A counting fake of `BaseFormField` is probably enough for all of it.

@@ -42,15 +42,8 @@
 
     public boolean validate() {
         Map<String, String> mapData = new HashMap<>();
-        // Starts true, so an empty form passes and onFormValidated receives an empty map.
-        Boolean isValid = true;
-        for (BaseFormField f : baseFormFields) {
-            // Every field is still checked after a failure, because &= does not short-circuit.
-            isValid &= f.isValid();
-            Log.d(TAG, "validate() returned:validate   validateAdd:1  " + f.getKey()+ "   " +f.isValid());
-            // A repeated key keeps only the last field's value.
-            mapData.put(f.getKey(), f.getValue());
-        }
+        // An empty form passes, so onFormValidated receives an empty map.
+        boolean isValid = checkFields(mapData);
         if (isValid) {
             onFormValidated(mapData);
         }
@@ -61,15 +54,8 @@
     }
 
     public boolean validateAdd() {
-        Boolean isValid = true;
-        for (BaseFormField f : baseFormFields) {
-            isValid &= f.isValid();
-            // Once one field fails, isValid stays false, so every later field is logged too,
-            // whether it passes or not.
-            if(!isValid)
-                Log.d(TAG, "validate() returned:validate   validateAdd:2  " + f.getKey()+ "  " +f.isValid());
-        }
-        return isValid;
+        // Values are not needed here, so none are read.
+        return checkFields(null);
     }
 
     // True when at least one required field passes validation, without showing errors
@@ -89,16 +75,31 @@
 
     public boolean validate(FormValidationListener formValidationListener) {
         Map<String, String> mapData = new HashMap<>();
-        Boolean isValid = true;
-        for (BaseFormField f : baseFormFields) {
-            isValid &= f.isValid();
-            Log.d(TAG, "validate() returned: " + f.isValid());
-            mapData.put(f.getKey(), f.getValue());
-        }
+        boolean isValid = checkFields(mapData);
         // Only this listener is called here, not onFormValidated, and only when all fields pass.
         if (isValid) {
             formValidationListener.onFormValidated(mapData);
         }
         return isValid;
     }
+
+    /**
+     * Checks every registered field once, in registration order, and returns true only when
+     * all of them pass. When mapData is not null, each field's key and value are put into it.
+     */
+    private boolean checkFields(Map<String, String> mapData) {
+        // Starts true, so an empty form passes.
+        boolean isValid = true;
+        for (BaseFormField f : baseFormFields) {
+            // Every field is still checked after a failure, because &= does not short-circuit.
+            boolean fieldValid = f.isValid();
+            isValid &= fieldValid;
+            Log.d(TAG, "validate() returned: " + f.getKey() + " " + fieldValid);
+            if (mapData != null) {
+                // A repeated key keeps only the last field's value.
+                mapData.put(f.getKey(), f.getValue());
+            }
+        }
+        return isValid;
+    }
 }
